Age, level and follow state in the IM profile are null when absent, and the profile offers no reading with a fallback. Chat screens that need a plain number or flag each spell out their own "or 0" or "or false". Let the profile supply those fallbacks itself, so the rule has one home. Absent values must stay distinguishable, and the existing accessors must behave as before.

The class comment states the present contract: numbers and flags are boxed, an absent value stays null instead of becoming 0 or false, and no accessor applies a default. That is right for response data, but it pushes the conversion onto every caller that needs a primitive. The chat card view holder falls back to 0 for age and level, and ActivityChat calls getFollowing() twice in a ternary to get false. The same small decision about what absent means is therefore written out at several call sites instead of beside the data.

I want that decision to live in this class, as three extra readings: ageOrZero(), levelOrZero() and followingOrFalse(). Changing getAge(), getLevel() or getFollowing() to return primitives would look shorter, but it would erase the difference the boxed types exist to keep. The view holder tests level for null separately from testing it for 0, so a level getter that turned null into 0 would make that test true for a profile with no level. Initialising the fields to 0 or false has the same flaw. The raw getters have to stay as they are.

The names deliberately avoid the get and is prefixes. This object carries a response, and some JSON mappers discover properties through such prefixes; an isFollowing() could then appear as a second property or compete with getFollowing(). I have not confirmed which mapper the program uses, so plain method names are the safer choice. They also state the fallback at the call site. I cover only age, level and following, because those are the values I know callers default today. Sex is branched on directly in the view holder, and inventing a fallback for it would add a meaning nobody has asked for.

With age null, getAge() gives null and a caller has to add its own fallback to reach 0; ageOrZero() gives 0 directly. With age 27 both give 27. With following null, getFollowing() gives null and followingOrFalse() gives false, which matches what ActivityChat computes itself; with Boolean.TRUE it gives true. A level of null and a level of 0 both come out of levelOrZero() as 0, so its comment sends anyone who needs the distinction to getLevel(). Each conditional checks the field before unboxing it, so an absent value cannot throw there.

The class comment's claim that every accessor is free of defaults stops being true, so it has to describe the two groups separately. Existing callers keep compiling with the same results and can move to the new readings one at a time. A test should pin null, zero and a non-zero number for age and level, and null, false and true for following. It should also check that the raw getter still returns null after the fallback reading has been called, since these methods must never write to the field.

@@ -3,7 +3,9 @@
  * identity ids, display data such as names, avatar, bio and pictures, the level, sex and age
  * numbers, SVIP data, family membership, follow state, and the room the user is currently in.
  * Number and flag fields use boxed types, so a value that is absent stays null instead of turning
- * into 0 or false. Every accessor is a plain final getter or setter with no checks or defaults.
+ * into 0 or false. The getters and setters are plain and final, with no checks or defaults. Callers
+ * that need a primitive can use ageOrZero, levelOrZero and followingOrFalse, which return 0 or
+ * false for an absent value and leave the field itself null.
  */
 package com.prilelor.elrorio.model.chat;
 
@@ -113,6 +115,29 @@
         return this.uid;
     }
 
+    /**
+     * The age as a plain int, with 0 standing in for an absent age.
+     */
+    public final int ageOrZero() {
+        return this.age != null ? this.age : 0;
+    }
+
+    /**
+     * The level as a plain int, with 0 standing in for an absent level. Use getLevel to tell an
+     * absent level from a level of 0.
+     */
+    public final int levelOrZero() {
+        return this.level != null ? this.level : 0;
+    }
+
+    /**
+     * The follow state as a plain flag: an absent state counts as not following. Use getFollowing
+     * to tell the two apart.
+     */
+    public final boolean followingOrFalse() {
+        return this.following != null ? this.following : false;
+    }
+
     public final void setAge(Integer age) {
         this.age = age;
     }
